DropBoxMetadata's text form is of little use when chasing dropbox ticket problems in logs. It prints "productId=null" both when there is no product and when the product is not saved yet. It leaves out the creation date. It gives no hint of the ticket, even though the ticket is part of equality, so two entries that compare unequal can print the same.

The text should tell these cases apart. The ticket value itself should still stay out of it.

Today toString builds a line from id, productId() and annexType only. The comment above it says the ticket and creation date are left out on purpose. productId() returns null in two different situations: when product is null, and when the product exists but has no id yet. Both print as "productId=null". Equality, however, rests on the product id, ticket and annexType. So two metadata objects can be unequal only because their tickets differ and still print identically. When a removal fails, or a hash collection behaves unexpectedly, the log gives no way to tell such entries apart. The creation date is set on every new entry by the application service, and it is also missing from the text, though it is the natural way to know which upload an entry came from.

I want to keep the choice not to print the ticket value and still make entries distinguishable. A short fingerprint does this: the hex of ticket.hashCode() plus the ticket length. Equal tickets give equal fingerprints, and different tickets almost always differ. Printing the ticket outright would reverse a decision the existing comment states plainly. Printing only whether a ticket is present would not separate two entries with different tickets. For the product I use a small helper that returns "none", "unsaved" or the id. productId() stays as it is, because equals and hashCode depend on its null semantics. The creation date is appended as is, using OffsetDateTime's own text.

Take an entry with id 7, product id 42, annexType "CONTRACT" and ticket "abc". Today it prints "DropBoxMetadata [id=7, productId=42, annexType=CONTRACT]". Afterwards it prints "DropBoxMetadata [id=7, productId=42, annexType=CONTRACT, ticket=#17862 (length 3), creationDate=...]", with the date in ISO form. Now take a fresh entry whose product has no id and whose ticket is null. It prints "productId=null" today and "productId=unsaved, ... ticket=null" afterwards. With no product at all it prints "productId=none".

The visible change for callers is the text of toString. The product part now reads "none" or "unsaved" instead of "null", and two new fields are appended. Nothing in the program probably parses this text. The application service uses it at most in messages, and its error path formats metadata.getId() rather than the object. equals, hashCode and the getters and setters are untouched. The toString comment is false once the creation date is printed, so it is rewritten to say the ticket value stays out and a fingerprint is given instead.

A test should pin down four things. The ticket string never appears in toString's output. Two entries differing only in ticket give different text. An unsaved product reads "unsaved" and a missing one reads "none". A null ticket prints "ticket=null" without throwing.

@@ -139,14 +139,19 @@
 	 */
 	@Override
 	public String toString() {
-		// The ticket and creation date are not included in this text.
+		// The ticket value itself is not included in this text; a short fingerprint of it is
+		// given instead so that entries with different tickets can be told apart in logs.
 		StringBuilder builder = new StringBuilder();
 		builder.append("DropBoxMetadata [id=");
 		builder.append(id);
 		builder.append(", productId=");
-		builder.append(productId());
+		builder.append(describeProduct());
 		builder.append(", annexType=");
 		builder.append(annexType);
+		builder.append(", ticket=");
+		builder.append(ticketFingerprint());
+		builder.append(", creationDate=");
+		builder.append(creationDate);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -158,4 +163,25 @@
 		// Compares by product id, not by product equality.
 		return product == null ? null : product.getId();
 	}
+
+	/**
+	 * @return a text for the product part of {@link #toString()}: the product id,
+	 *         "none" when there is no product, or "unsaved" when the product has no id yet.
+	 */
+	private String describeProduct() {
+		if (product == null)
+			return "none";
+		final Long productId = product.getId();
+		return productId == null ? "unsaved" : productId.toString();
+	}
+
+	/**
+	 * @return a short fingerprint of the ticket for diagnostics, or null when there is no
+	 *         ticket. Equal tickets give equal fingerprints; the value itself is not printed.
+	 */
+	private String ticketFingerprint() {
+		if (ticket == null)
+			return null;
+		return "#" + Integer.toHexString(ticket.hashCode()) + " (length " + ticket.length() + ")";
+	}
 }
